The community article cards only react to a plain tap, which opens the article. Screens that list a user's own or liked posts have no way to offer a second action on a card, such as asking whether to remove it from the list, because the adapter gives them no long-press hook. The adapter should let a screen opt in to long presses on a card and learn which article was pressed. Screens that never opt in, including both current users, must behave exactly as they do now, with taps still opening the article.

The adapter binds each article into a card whose root is `rel_root`. At the end of `onBindViewHolder` it attaches a fresh `View.OnClickListener` to that root, and the listener forwards the bound `position` to `mRecyclerViewItemClickListener.onItemClick`. That is the only interaction the adapter exposes. The single interface, `OnRecyclerViewItemClickListener`, has one method taking an `int position`, and the one setter stores it. A screen that wants to react to a long press on a card would have to reach into the holder's views, which it cannot do because `MyViewHolder` is a package-private inner class. So long presses are simply not available to callers.

I want an optional, separate long-press path rather than a change to the existing one. Both the community list fragment and the liked-posts activity implement `OnRecyclerViewItemClickListener` directly and pass `this` to `setOnRecyclerViewItemClickListener`. If I added a second method to that interface, both classes would stop compiling until they implemented it. A second interface, `OnRecyclerViewItemLongClickListener`, with its own field and its own setter leaves those callers untouched. A screen that wants long presses implements the extra interface and registers itself. Its method returns a boolean, mirroring `View.OnLongClickListener`, because whether the press is consumed decides whether Android also performs a click when the finger lifts. That decision belongs to the screen, not the adapter.

The delicate part is recycling. The existing code already takes care to reset the cover and the topic visibility, so a recycled holder does not keep the previous article's state. The long-press behaviour needs the same care. If the adapter only attached a long-click listener when one is registered, and never took it away, a holder could keep a listener from an earlier bind after the screen had cleared it. So every bind either attaches a new listener or removes it.

Removing is not just passing null. `View.setOnLongClickListener` marks the view long-clickable whatever it is given, null included. Passing null alone would leave the card marked long-clickable with nothing to handle the press. In the branch with no listener I therefore also call `setLongClickable(false)`, which probably restores the state the card root has from the layout today. I mean to check that the item layout does not set `longClickable` itself, but nothing in this adapter suggests it does.

Inside the bind I copy the field into a final local before creating the anonymous `View.OnLongClickListener`. The existing click listener reads `mRecyclerViewItemClickListener` at click time, so it fails if that field is null when the tap arrives. For the new path I would rather the listener that was present at bind time is the one called. A screen that clears the listener between a bind and a press then gets the old behaviour on the next bind, never a crash in between.

For the position I keep the same convention as the click path: the `position` captured when the row was bound. That is what `onItemClick` receives and what the interface comment already documents. Using a different notion of position for long presses would make the two callbacks disagree about the same card. The new interface's comment says the same thing, plus the consumption rule. The setter's comment records that passing null turns long presses off, and that cards already on screen only pick up a change when they are next bound. I choose not to call `notifyDataSetChanged` from the setter. Both callers register their listener right after building the adapter, before any data is shown, and a hidden full rebind inside a setter would be surprising.

Here is an example. Take an article at position 2 in a screen that registers no long-press listener. Today a long press on its card probably does nothing special, and on release the card performs a click, so `onItemClick(2)` runs. With the new lines the bind takes the else branch, clears the listener and sets long-clickable to false, so the same press still ends in `onItemClick(2)` and nothing else. Now let the screen register a long-press listener that returns true. The press calls `onItemLongClick(2)`, Android sees it as consumed, and `onItemClick` does not run on release. If the listener returns false instead, `onItemLongClick(2)` runs and the release still produces `onItemClick(2)`.

Apart from the bind, the rest follows from the feature. There is a new private field, with a comment saying it is optional and what null means. There is the new public interface next to the existing one, in the same commented style, and a setter next to `setOnRecyclerViewItemClickListener`. The file's header comment describes exactly which clicks go where and that the click listener must be set first. It gains a sentence saying long presses go to the optional listener, and that without one the card ignores them. Nothing about the cover, title, topic, avatar or nickname binding changes, and neither does `getItemCount`.

A test should pin down three things on a bound holder. With no long-press listener, `rel_root.isLongClickable()` is false, and `performLongClick()` returns false. After registering a listener and rebinding, `performLongClick()` on the card at a given position calls `onItemLongClick` with that position and returns the listener's own result. And a holder first bound with a listener and then rebound after the listener is set to null is no longer long-clickable, which is the recycling case the else branch exists for.

@@ -5,7 +5,8 @@
  * the given position and writes it into those fields. It also resets the cover and topic when an
  * article lacks them, so a recycled holder shows none of the previous article's data. Clicks on
  * the card root go to the listener given to setOnRecyclerViewItemClickListener, and that listener
- * must be set before the first click.
+ * must be set before the first click. Long presses on the card root go to the optional listener
+ * given to setOnRecyclerViewItemLongClickListener; without one, the card ignores long presses.
  */
 package love.cosmo.android.common.adpater;
 
@@ -43,6 +44,11 @@
     private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
     /**
+     * Optional. While null, the card root is not long-clickable and long presses fall through.
+     */
+    private OnRecyclerViewItemLongClickListener mRecyclerViewItemLongClickListener;
+
+    /**
      * 使用RecyclerView第一步需要自定义Adapter新建一个ViewHolder内部类
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +87,17 @@
          * Receives the position that was captured when the row was last bound.
          */
         public void onItemClick(int position);
+    }
+
+    /**
+     * 自定义长按事件接口
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the position that was captured when the row was last bound. Returning true
+         * consumes the long press, so no click follows it.
+         */
+        public boolean onItemLongClick(int position);
     }
 
 
@@ -160,6 +177,23 @@
             }
         });
 
+        // The long-click listener is likewise reattached on every bind, or removed when none is
+        // set, so a recycled holder never keeps long-press behaviour from its previous use.
+        final OnRecyclerViewItemLongClickListener longClickListener = mRecyclerViewItemLongClickListener;
+        if (longClickListener != null) {
+            myViewHolder.rel_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so that flag is
+            // cleared as well to let long presses fall through.
+            myViewHolder.rel_root.setOnLongClickListener(null);
+            myViewHolder.rel_root.setLongClickable(false);
+        }
+
 
     }
 
@@ -168,6 +202,14 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener){
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * 长按事件的方法。Passing null turns long presses off again. Cards already on screen take the
+     * change when they are next bound, so set it before the data is shown or notify afterwards.
+     */
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener){
+        mRecyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
     }
 
     /**
